The start run mixes the bookkeeping of finding and ordering windows with the drawing itself. The same layout-params cast is written out twice, the same text and view-group casts are repeated within single statements, and several types are spelled with their full package names although the file imports everything else. This makes a short routine hard to read and easy to change in one spot but not the other. Please tidy it so each of these things is said once. The printed texts, the window order and the picture must stay exactly as they are.

The drawing part of `start` does two jobs in one stretch. It first builds the list of window roots from `WindowManagerGlobal`, sorts it by window type, and then walks it to dim, place and paint each one. Only the second job belongs to the picture; the first is a question with a single answer, namely which windows there are and in what order. Someone who wants to change how a window is painted has to read past the list, the loop that fills it and the stability remark about `List.sort` before reaching the first line that concerns painting.

The duplication that bothers me most is the cast of `getLayoutParams()` to `WindowManager.LayoutParams`. It stands once inside the comparator, wrapped in extra parentheses to reach `type`, and again as the first statement of the loop. Both rest on the same assumption, that a window root carries the window manager's params. That assumption deserves one place and one sentence, so I give it a small helper, `paramsOf`, and let both the comparator and the loop call it.

`printTexts` has the same trouble on a smaller scale. A `TextView` is cast in the condition and again in the print statement, and a `ViewGroup` is cast for the child count and again for the child. A local `text` and a local `group` remove the repeats. The non-empty condition moves inside the `instanceof` block, which is equivalent because nothing else hangs on the combined condition and there is no else branch.

For the list I add `windowRoots`, which owns the `WindowManagerGlobal` lookup, the filling loop, the sort and its comment. The loop in `start` then iterates over its result directly, and the existing comment about the activity's window coming first sits right above it, where it now describes exactly what follows. I considered pulling the dimming and placement out as well, but that would need the canvas, the screen bounds and the params handed over for a single caller. It repeats nothing, so it gains little, and I leave it in the loop.

The full package names go at the same time: `java.util.List`, `java.util.ArrayList`, `java.util.Comparator` and `android.util.DisplayMetrics` become ordinary imports. None of the simple names collides with anything in the lines I touch. The `DisplayMetrics` line sits right beside the `windows` variable that leaves `start`, so mending it there costs nothing extra and avoids one leftover of the old spelling.

Order is the thing most easily broken here, so I check it by example. Take three roots registered with types 2, 1 and 2. The present comparator reads those ints and the stable sort gives the second root, then the first, then the third. The new comparator reads the same `type` field through `paramsOf`, over a list filled by the same loop in the same order, so the result is again second, first, third. The list is still gathered after the canvas is made, and nothing in between opens or closes a window.

For the texts, a shown `TextView` holding "OK" prints two spaces and "OK" both before and after. One holding an empty text fails the length check in both forms and prints nothing. A view that is both a text and a group would still go through both blocks in turn, since they remain separate `if` statements. `getText()` is asked once per non-empty text view rather than twice, and for a read with no change between the calls that gives the same answer. A hidden view still returns at the first line, before either cast, so its children are never visited.

No new check seems worth adding, because the run is itself the check: it still fails if a root has other params, with the same cast exception, only raised from the helper. What I want to compare is the printed output, window by window and text by text, on a start that has at least one dialog over the activity. With native graphics the saved picture should also match, since dimming and placement read the same params object as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -65,21 +69,14 @@
         // screen before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        android.util.DisplayMetrics display = app.getResources().getDisplayMetrics();
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
         // The size comes from the qualifiers: 360dp by 720dp at xhdpi (2x) gives a 720 by 1440
         // pixel bitmap.
         Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // the activity's window first, then the dialogs over it, placed by their gravity and dimming what is behind
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
-        // An activity's own window has a lower type than the dialogs attached to it, so it is
-        // painted first. List.sort is stable, so windows of equal type keep their registration
-        // order.
-        roots.sort(java.util.Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : roots) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        for (View root : windowRoots()) {
+            WindowManager.LayoutParams params = paramsOf(root);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // dimAmount 0.6 gives alpha 153, a black wash over everything painted so far and
                 // under this window.
@@ -119,11 +116,30 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Returns the root view of every open window in painting order, lowest window type first. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
+        // An activity's own window has a lower type than the dialogs attached to it, so it is
+        // painted first. List.sort is stable, so windows of equal type keep their registration
+        // order.
+        roots.sort(Comparator.comparingInt(root -> paramsOf(root).type));
+        return roots;
+    }
+
+    /** A window root carries the params its window was added with, so the cast holds for roots only. */
+    private static WindowManager.LayoutParams paramsOf(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
 }
